The email confirmation flow loses its place. When the system recreates the screen, the first name typed on an earlier page is gone, and the start always reports the token page, whatever page the user is on. When a link with a different token arrives while the flow is open, the token changes underneath but the user stays on the old page. The flow should keep its token, flag, first name and page across recreation, and begin again at the first page, without the old first name, for a different token. Opening the same link again must not lose progress. The Facebook page, whose screen view is never sent today, should be reported too.

The activity holds three values that its pages share: the token, the new-or-returning flag and the first name. At the moment they are plain fields and nothing writes them to saved state. onCreate hands getIntent() to onNewIntent and then checks the Google extra, so the token and the flag can be worked out again from the intent. The first name cannot, because it comes from the user and not from the intent.

That matters because EmailUserInfoRegistrationFragment calls setFirstName and EmailRegisterUserConnectFBFragment later calls getFirstName. If the screen is recreated between those two calls, the second one gets null. The pager probably restores its own current page from its view state, so the user would land on the Facebook page with no name behind it.

Take a user called Ana on the last page, position 2, when the screen is rebuilt. With the present lines firstName is null afterwards, and the screen view sent at the end of onCreate names "/email-token-confirmation" although the user is on the last page. With the new lines firstName is "Ana" again, the pager is put on position 2, and the view sent from onCreate ends in "/email-register-user-connect-fb".

Deriving the token from the intent is also weaker than it looks. After the process is killed the system may hand back the intent that first launched the screen, not a link that arrived later. So I still run the intent handling first, which keeps whatever the base class does in its own onNewIntent, and then let the saved values win over both the link and the Google extra. Each saved value falls back to the one just derived from the intent if its key is absent, so a bundle without these keys does no harm.

The second gap is a fresh link on an open screen. onNewIntent calls openDeepLink, which replaces appToken and the flag, and then nothing else happens. Suppose the held token is "abc", the user is on the form at position 1, and a link with the path "/def" comes in. Today getAppToken returns "def" while the pager stays at position 1 with the old first name held, so the form belongs to one token and the activity to another.

EmailTokenConfirmationFragment passes getAppToken to its exchange task, so the new token is only useful if that page gets to work again. The obvious move is setCurrentItem with the first position, but it is not enough. The pager normally keeps the neighbouring page alive, so going back from position 1 would show the old token page without building its view again, and at position 0 the call would do nothing at all.

Setting the same adapter on the pager again does what I need. The pager drops its current pages, returns to position 0 and asks the adapter for them once more, so their views are rebuilt. I prefer this to constructing a second adapter, because the activity also fetches fragments through the adapter field, and new instances there might not match the ones the fragment manager has attached. Whether the token page starts its exchange while building its view still has to be checked in that fragment, as does an exchange for the older token that is still running.

A restart must not fire for every link. People go back to the mail and tap the same link twice, and throwing away a half-filled form for that would be worse than today's behaviour. So openDeepLink remembers the token it started with and reports whether the held one differs at the end. A link that is ignored, or one that takes the finish() branch, leaves appToken alone and so reports no change without any special handling. TextUtils.equals copes with the null token the activity has before any link.

The same method also runs from onCreate for the launch intent, where the token usually does change from null. There is no pager at that point, since it is looked up further down, so the restart is guarded by confirmEmailViewPager being set. The guard expresses a real difference: before the pager exists there is no flow to begin again, and onCreate is about to build it anyway. I also restart only after super.onNewIntent has run, so the fragment machinery knows about the new intent before pages are torn down.

Screen views need care once the start page can be any page. The switch in the listener handles positions 0, 1 and 3, yet back handling treats 2 as the last page, so the Facebook path under case 3 never goes out. With the page restored, that hole would also affect the start of the screen. One helper that maps a position to its path, used by the listener, by onCreate and by the restart, covers all of them, and named positions stop the numbers from drifting apart again.

Order decides whether a view is counted once or twice. In onCreate I set the restored page before adding the listener, so only the explicit call reports it, and the pager's own later restore finds the position already right. In the restart the listener is not told about the return to position 0, because setting an adapter does not announce a page, so I send that view explicitly. I send it before rebuilding the pages, in case a rebuilt page moves the flow on at once.

The restart also closes the keyboard while the focused field still exists, since hideSoftKeyboard relies on the current focus and does nothing without one. The first name is cleared there too: it belongs to the earlier token, and keeping it would let the Facebook page draw the wrong person's letter if the new flow never sets one.

For callers the public methods keep their signatures, and LoginScreenActivity goes on calling newIntentFromSignUpGoogle as before. What they may notice is that getFirstName returns a value after recreation and null after a link with another token, and that analytics start to receive the Facebook page. Back from position 2 still goes to position 1; only the bare numbers there become names. The onSaveInstanceState override is public, like the other lifecycle overrides here.

Tests should pin a few things. Recreating on position 2 with the name "Ana" keeps the name, the token, the flag and the page, and sends exactly one screen view, for the Facebook page. A link with "/def" over a held "abc" leaves the pager at 0 with a null first name and the token "def". The same link again at position 1 leaves both the page and the name alone. Moving to position 2 sends the Facebook path.

@@ -2,8 +2,11 @@
  * Runs a three-page email sign-up and login flow in a ViewPager whose pages change only from code,
  * and handles the deep link that opens it. openDeepLink takes a token and a new-or-returning flag
  * from the link, and the pages read them through the public getters; a first name set by one page
- * is held here for later pages. Page changes hide the keyboard and send a screen view. Back on the
- * last page returns to page 1; back elsewhere wipes stored session data and closes the task.
+ * is held here for later pages. Page changes hide the keyboard and send a screen view. The token,
+ * the flag, the first name and the current page survive a recreation of the screen, and a link with
+ * another token that arrives while the screen is open starts the flow again from its first page.
+ * Back on the last page returns to page 1; back elsewhere wipes stored session data and closes the
+ * task.
  */
 package com.solvatro.presentation.auth.email.confirm;
 
@@ -34,6 +37,22 @@
      */
     private static final String EXTRAS_SIGN_UP_GOOGLE = "extras_sign_up_google";
 
+    /**
+     * Saved-state keys for what the flow holds between its pages; onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_APP_TOKEN = "state_app_token";
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Positions of the three pages in the pager, in the order the user goes through them.
+     */
+    private static final int PAGE_TOKEN_CONFIRMATION = 0;
+    private static final int PAGE_USER_INFO = 1;
+    private static final int PAGE_FACEBOOK_CONNECT = 2;
+
     private ViewPager confirmEmailViewPager;
     private ConfirmEmailPagerFragmentAdapter adapter;
     /**
@@ -48,7 +67,7 @@
     private String appToken;
     /**
      * Held here so one page can set it (setFirstName) and a later page can read it (the Facebook
-     * page draws its first letter).
+     * page draws its first letter). Cleared when a link with another token starts the flow again.
      */
     private String firstName;
 
@@ -58,10 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_email_login);
         // The launch intent goes through the same deep-link handling as later intents. This runs
-        // before the Google extra check, so that extra wins and forces isNewUser to true.
+        // before the Google extra check, so that extra wins over the link and forces isNewUser to
+        // true.
         onNewIntent(getIntent());
         if (getIntent().getBooleanExtra(EXTRAS_SIGN_UP_GOOGLE, false)) {
             isNewUser = true;
+        }
+        // Saved values win over both, because a recreated screen may be given its launch intent
+        // again even though a later link has replaced the token since then.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
         }
 
         confirmEmailViewPager = findViewById(R.id.email_register_view_pager);
@@ -69,6 +94,12 @@
         confirmEmailViewPager.setAdapter(adapter);
         // Swiping is disabled; pages are changed only from code.
         confirmEmailViewPager.setOnTouchListener((v, event) -> true);
+        // The saved page is set before the listener is added, so that it is reported once, by the
+        // call further down, and not a second time by the listener.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TOKEN_CONFIRMATION);
+            confirmEmailViewPager.setCurrentItem(savedPage, false);
+        }
 
         confirmEmailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,20 +111,7 @@
                 // Fields on the page just left may still hold focus, so the keyboard is closed on
                 // every page change.
                 hideSoftKeyboard();
-                // Each position maps to a screen-view path, for example position 1 sends
-                // "ConfirmEmailActivity/email-user-info-registration"; positions with no case send
-                // nothing.
-                switch (position) {
-                    case 0:
-                        AnalyticsUtils.sendFirebaseScreenView(ConfirmEmailActivity.this, null, ConfirmEmailActivity.this.getClass().getSimpleName() + "/email-token-confirmation");
-                        break;
-                    case 1:
-                        AnalyticsUtils.sendFirebaseScreenView(ConfirmEmailActivity.this, null, ConfirmEmailActivity.this.getClass().getSimpleName() + "/email-user-info-registration");
-                        break;
-                    case 3:
-                        AnalyticsUtils.sendFirebaseScreenView(ConfirmEmailActivity.this, null, ConfirmEmailActivity.this.getClass().getSimpleName() + "/email-register-user-connect-fb");
-                        break;
-                }
+                sendPageScreenView(position);
             }
 
             @Override
@@ -101,12 +119,71 @@
             }
         });
 
-        // The first page's screen view is sent here, because the page listener is not called for
-        // the page shown at start.
-        AnalyticsUtils.sendFirebaseScreenView(this, null, this.getClass().getSimpleName() + "/email-token-confirmation");
+        // The screen view of the page shown at start is sent here, because the page listener is
+        // not called for it. After a recreation this is the restored page.
+        sendPageScreenView(confirmEmailViewPager.getCurrentItem());
         FlurryAgent.onPageView();
 
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_TOKEN, appToken);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putInt(STATE_PAGE, confirmEmailViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back what the pages share. A value that was not saved keeps what the intent gave. The
+     * current page is restored separately, once the pager has its adapter.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        appToken = savedInstanceState.getString(STATE_APP_TOKEN, appToken);
+        isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, isNewUser);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME, firstName);
+    }
+
+    /**
+     * Starts the flow again from the token page, for a link whose token differs from the one the
+     * open pages were working with.
+     */
+    private void restartFlow() {
+        // The first name was entered for the earlier token.
+        firstName = null;
+        // The keyboard is closed while the focused field still exists.
+        hideSoftKeyboard();
+        // Setting an adapter returns the pager to its first page without calling the page
+        // listener, so the screen view is sent here. It goes out first, in case a rebuilt page
+        // moves the flow on at once.
+        sendPageScreenView(PAGE_TOKEN_CONFIRMATION);
+        // Setting the same adapter again makes the pager rebuild its pages; only changing the
+        // current item would keep the view of a neighbouring token page as it was.
+        confirmEmailViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Each position maps to a screen-view path, for example position 1 sends
+     * "ConfirmEmailActivity/email-user-info-registration"; any other position sends nothing.
+     */
+    private void sendPageScreenView(int position) {
+        String path;
+        switch (position) {
+            case PAGE_TOKEN_CONFIRMATION:
+                path = "/email-token-confirmation";
+                break;
+            case PAGE_USER_INFO:
+                path = "/email-user-info-registration";
+                break;
+            case PAGE_FACEBOOK_CONNECT:
+                path = "/email-register-user-connect-fb";
+                break;
+            default:
+                return;
+        }
+        AnalyticsUtils.sendFirebaseScreenView(this, null, this.getClass().getSimpleName() + path);
     }
 
     /**
@@ -159,13 +236,21 @@
         Uri data = intent.getData();
         // Only VIEW intents carrying a URI are read as deep links; any other intent leaves the
         // token and flag as they are.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            openDeepLink(data);
-        }
+        boolean tokenChanged = Intent.ACTION_VIEW.equals(action) && data != null && openDeepLink(data);
         super.onNewIntent(intent);
-    }
-
-    private void openDeepLink(final Uri uri) {
+        // During onCreate there is no pager yet and so no flow to start again; the pages built
+        // there read the new token anyway.
+        if (tokenChanged && confirmEmailViewPager != null) {
+            restartFlow();
+        }
+    }
+
+    /**
+     * Returns true only when the link has brought a token other than the one already held, so that
+     * opening the same link twice does not cost the user the progress made so far.
+     */
+    private boolean openDeepLink(final Uri uri) {
+        String previousToken = appToken;
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
@@ -183,6 +268,8 @@
                 finish();
             }
         }
+        // Ignored and closing links leave the token alone and therefore count as no change.
+        return !TextUtils.equals(previousToken, appToken);
     }
 
     @Override
@@ -190,8 +277,8 @@
         // On the last page (position 2) back steps to the previous page. Otherwise the else branch
         // resets the notification and download preferences to on, clears every stored auth and
         // user key, and closes the whole task.
-        if (confirmEmailViewPager.getCurrentItem() == 2) {
-            confirmEmailViewPager.setCurrentItem(1, true);
+        if (confirmEmailViewPager.getCurrentItem() == PAGE_FACEBOOK_CONNECT) {
+            confirmEmailViewPager.setCurrentItem(PAGE_USER_INFO, true);
         } else {
             SharedPreferencesHelper.setBoolean("preference_automatic_download_while_on_wifi", true);
             SharedPreferencesHelper.setBoolean("preference_user_comment_notification_enabled", true);
